The title of the event connector home page shows the literal word "null" whenever the target type's display name cannot be found. A target "h1" whose type has no stored display name, or whose lookup fails, is headed "null: h1". That reads as a broken page and hides which kind of target is open. The title should never contain a made-up "null". With no display name it should show the target type itself, and any part that is unknown should be left out along with the separator. Titles that are complete today must stay exactly as they are.

The constructor builds the page title in one expression, typeDisplayName followed by ": " followed by m_targetName. Java string concatenation turns a null reference into the four letters "null", so nothing fails when the type's display name is missing. The page simply gets a wrong heading. The comment beside the lookup call even says that the title starts with "null: " when the connection cannot be obtained, so the weakness is known in the code but never dealt with.

There is more than one way to arrive at a null there. If getting the connection throws, typeDisplayName never receives a value. If the query finds no row, or runs into an SQLException before reading one, the displayName field keeps its initial null, and that null is copied across. A row whose type_display_name column is itself null does the same. All of these end in the same concatenation, so the title is the place where they have to be handled together.

Take a target "h1" of type "host". When the lookup gives "Host", the present line produces "Host: h1", and that is right. When the lookup gives nothing, the same line produces "null: h1". If the target name is missing as well, the result is "null: null". Neither of the last two says anything useful to the person looking at the page.

The question is what to show instead. The simplest answer is the target name alone, but the title exists to say both what kind of thing this is and which one it is. The target type is already at hand, because the constructor passes m_targetType to the lookup. Two targets of different types can probably share a name, and a title of just "h1" would not tell them apart. So I let the type itself stand in for the missing display name.

The cost is that a type is an internal identifier and not a translated label, so a user may see "host: h1" where "Host: h1" would be nicer. I accept that, since it only happens when the nicer label is not available, and it is true information where "null" is not. When a display name does exist it always takes precedence, so ordinary pages never show the raw identifier in place of the label.

I put the composition into a small static helper, buildTargetTitle, that takes the display name, the type and the target name. It picks the type label first, then looks at which of the two parts are present. With both, it joins them with ": " exactly as the present expression does. With only one, it returns that one without a dangling separator. With neither, it returns an empty string, because the title should be blank sooner than invented.

Under the new lines the examples come out as follows. Display name "Host", type "host" and target "h1" give "Host: h1", the same characters as today. A null display name with the same type and target gives "host: h1" in place of "null: h1". A null display name, type "host" and no target name give "host". If all three are missing, the title is "" where it is "null: null" now.

An alternative would be to fix this inside the lookup, by letting it return the type when it finds nothing. That would miss the case where the connection itself fails, since the lookup is never entered then. It would also make the lookup claim that an identifier is a display name. I prefer that the lookup reports honestly that it has nothing and that the title decides what to do about it.

The way the value travels today is also awkward. initDisplayname is void and writes a private field, the constructor copies that field into a local, and a second local, also called displayName, then hides the field and holds the whole title. One name stands for two different things within a few lines. Once a missing value has a meaning of its own, I want it to be a plain return value, so I turn the method into lookupTypeDisplayName, which returns the name or null, and the field goes away.

While doing this I drop the request and servlet context parameters of the lookup, because it only needs the connection and the two strings that identify the target. The method is private, so no other class can depend on its signature. The handler creates the model with just the PageInfo and then calls its prepare methods, and that constructor signature does not change.

The loop in the lookup needs some care too. At present every row overwrites the field, so a later row with a null name would wipe out a good one read before it. I keep the rule that the last row wins but let only rows with a real name count, and I treat a name made of blanks as no name at all. Otherwise a blank display name would slip past the null check and give a title that starts with spaces and a colon. Target and type together probably identify a single row, in which case the order never matters.

Failure handling stays where it is. The lookup keeps its SQLException catch, still closes its statement and result set, and leaves the connection to the constructor. If an exception comes after a usable row has been read, the name from that row is still returned, just as the field keeps it today. The only visible difference is the heading that follows such a failure.

The comments have to move with the code. The class comment describes the title only as "TypeDisplayName: target" and lists the looked-up display name among the instance fields, and both statements become incomplete or false. The remark about a title starting with "null: " and the one about a local hiding the field no longer apply either. The lookup's own comment should say what null means to its caller, since that is now the contract between the two methods.

A test should pin down the title for each combination: "Host: h1" for the complete case, "host: h1" when the lookup finds no row and again when the connection cannot be opened, the type alone when no target name is given, and an empty title when nothing is known. A row holding a null or blank display name should behave like no row. The value to check is the target display name on the bean stored under "defaultmom", because that is what the constructor publishes to the page.

@@ -2,9 +2,10 @@
  * Builds the data behind the event connector target home page on top of the shared home page
  * model. The constructor looks up the target type's display name on a short-lived connection. It
  * then stores an EventConnectorData bean under the "defaultmom" request attribute, titled
- * "TypeDisplayName: target". The handler then calls prepareDataByPage to publish the connector
- * message bundle, and prepareSingleTargetData1 to load the alerts, general metrics, related links
- * and a fallback help topic. Instance fields hold the looked-up display name, the lazily loaded
+ * "TypeDisplayName: target". The target type stands in for a display name that cannot be found,
+ * and an unknown part is left out of the title. The handler then calls prepareDataByPage to
+ * publish the connector message bundle, and prepareSingleTargetData1 to load the alerts, general
+ * metrics, related links and a fallback help topic. Instance fields hold the lazily loaded
  * bundle, the subtab object and the pending change count shown as a metric.
  */
 package oracle.sysman.connector.ui.event;
@@ -60,12 +61,6 @@
      * Passed to EventHomeUtil to select the single-target form of the alerts table.
      */
     protected static String       SINGLE_TARGET_TYPE          = "single";
-
-    /**
-     * Filled by initDisplayname, where the last matching row wins. It stays null when no row
-     * matches or the query fails.
-     */
-    private String                displayName               = null;
     
     public EventConnectorHomepageModel(PageInfo pageInfo)
     {
@@ -83,11 +78,9 @@
         try
         {
             conn = ControllerUtil.getConnection(pageInfo);
-			// initDisplayname writes the displayName field, whose value is copied here. If getting
-			// the connection throws, typeDisplayName stays null and the title starts with "null:
-			// ".
-			initDisplayname(conn,  request, pageInfo.getServletContext(), m_targetName, m_targetType);
-			typeDisplayName = displayName;
+			// typeDisplayName is null when the lookup finds no name, and it stays null when getting
+			// the connection throws. buildTargetTitle below copes with both.
+			typeDisplayName = lookupTypeDisplayName(conn, m_targetName, m_targetType);
 		}
 		catch (Exception ex) 
 		{
@@ -102,9 +95,9 @@
 			}
 		}
 
-        // This local hides the displayName field. Example: type display name "Host" and target
-        // "h1" give "Host: h1".
-        String displayName = typeDisplayName + ": " + m_targetName;
+        // Example: type display name "Host" and target "h1" give "Host: h1". Without a display
+        // name the target type is used, e.g. "host: h1".
+        String displayName = buildTargetTitle(typeDisplayName, m_targetType, m_targetName);
         // put the target display name on the request
         try
         {
@@ -409,11 +402,41 @@
     }
     
 	/**
-	 * Runs a parameterised query on the caller's connection and leaves that connection open. On
-	 * SQLException it logs the error, and the displayName field keeps its earlier value.
+	 * Puts the page title together from the parts that are known. The type's display name is
+	 * preferred, and the target type itself stands in for it when that name is null. The
+	 * separator appears only between two known parts, so a missing part leaves the other one
+	 * alone. The title is empty when neither part is known.
 	 */
-	private void initDisplayname(OracleConnection conn, HttpServletRequest request, ServletContext ctx, String targetName, String targetType)
+	private static String buildTargetTitle(String typeDisplayName, String targetType, String targetName)
 	{
+		String typeLabel = typeDisplayName;
+		if (typeLabel == null)
+		{
+			typeLabel = targetType;
+		}
+
+		boolean hasType = typeLabel != null && typeLabel.length() > 0;
+		boolean hasTarget = targetName != null && targetName.length() > 0;
+
+		if (hasType && hasTarget)
+		{
+			return typeLabel + ": " + targetName;
+		}
+		if (hasTarget)
+		{
+			return targetName;
+		}
+		return hasType ? typeLabel : "";
+	}
+
+	/**
+	 * Runs a parameterised query on the caller's connection and leaves that connection open. The
+	 * last matching row with a non-blank name wins. It returns null when there is no such row. On
+	 * SQLException it logs the error and returns the name read up to then, or null.
+	 */
+	private String lookupTypeDisplayName(OracleConnection conn, String targetName, String targetType)
+	{
+		String typeDisplayName = null;
 		PreparedStatement stmt = null;
         ResultSet res = null;
         String sql = null;
@@ -428,7 +451,12 @@
 			while(res.next())
 			{
 				// type_display_name has to be got from mgmt_targets
-				displayName = res.getString(1);
+				String name = res.getString(1);
+				// a row without a name must not replace a name read before it
+				if (name != null && name.trim().length() > 0)
+				{
+					typeDisplayName = name;
+				}
 			}
 		}
 
@@ -440,7 +468,7 @@
 		{
 			JDBCUtil.close(stmt, res);
 		}    
-		return;
+		return typeDisplayName;
 	}
     
 }
